When a new image is loaded into this view while an earlier load is still running, whichever load finishes first hides the spinner and calls its listener, even if it belongs to a request the view no longer shows. In a recycled list cell, this hides the spinner too early and reports stale results to callers. Showing a local resource or recycling the view also leaves the spinner up until an abandoned load completes. Only the most recent load should control the spinner and reach a listener. Callers also need a way to ask whether a load is still in progress.

Every remote load in this view follows the same pattern. `setImageUrl(url, completeListener)`, `setImageContact` and `setImage(smartImage, completeListener)` each make the spinner visible. Each then hands the image to the inner `SmartImageView` along with a fresh inner `OnCompleteListener` that wraps the caller's listener. When that wrapper's `onComplete` runs, it hides the spinner without any condition and forwards `isSuccess` and the bitmap to the caller's listener, if there is one. Nothing records which load a wrapper belongs to, so every wrapper behaves as if its load were the current one.

That assumption fails as soon as a second load starts before the first ends, which is the normal case for a view reused in a list. Take `setImageUrl("a")` followed quickly by `setImageUrl("b")`. The spinner goes visible twice and four wrappers exist, since each single-argument call builds one wrapper that the two-argument version wraps again. The inner view probably cancels its previous task when a new one starts, but a completion already queued for "a" can still arrive. When it does, the spinner disappears while "b" is still loading, and a caller listener attached to "a" is told its image is ready, although this view now stands for "b". The caller cannot tell the two apart, because the flag and bitmap carry no hint of which request produced them.

Two other entry points make this worse. `setImageResource` only swaps the drawable. Its comment says so plainly: if a remote load is still running, the spinner stays visible until that load completes. `recyleImage` clears the drawable and, as its own comment says, leaves the spinner as it is. After recycling, or after switching to a local placeholder, the view still looks busy and later fires a listener for work the owner has abandoned.

The fix I want is a load generation counter on the view, `mLoadGeneration`. Each remote load takes a new value. Each wrapper remembers the value it was created for. On completion, a wrapper acts only if its value still equals the view's current one. If not, it returns without touching the spinner or the caller's listener. `setImageResource` and `recyleImage` also advance the counter and hide the spinner, so a load they replace is treated as stale too.

I considered cancelling the running task instead. The only cancellation the file reaches is the static `cancelAllTasks`, which affects every instance and cannot target one view. Holding a reference to the last wrapper and flagging it would also work, but it needs nulling and more state. An integer comparison is cheaper and needs no cleanup. Completions probably arrive on the main thread through the image library's handler, as do the calls that start loads. So a plain int field, with no locking, should be enough.

Concretely, a private `beginLoad()` increments the counter, shows the spinner and returns the new value. The three remote entry points call it and pass the value into the wrapper through a new two-argument constructor. A private `invalidateLoad()` increments the counter and hides the spinner; `setImageResource` and `recyleImage` call it before changing the drawable. The existing one-argument constructor of the inner class stays, since something in the package may still build one. It now captures the generation current at construction time, which matches what such a caller would expect.

The single-argument overloads `setImageUrl(url)` and `setImage(smartImage)` currently pass `new OnCompleteListener(null)` into the two-argument versions, which wrap it a second time. That was harmless before, but with generations the inner wrapper would be built before `beginLoad` runs and would capture a stale number. It would then silently skip its work every time. Nothing would break, because the outer wrapper does the hiding and the inner one has no caller listener, but it would be confusing. These overloads will simply pass `null` as the listener. The two-argument method still builds a wrapper with a null caller listener, so the spinner is still hidden on completion. The existing comment about that needs rewording.

Here is the example again under the new lines. `setImageUrl("a")` sets the generation to 1 and builds a wrapper holding 1. `setImageUrl("b")` sets it to 2 and builds a wrapper holding 2. A late completion for "a" compares 1 against 2 and returns, so the spinner stays up and no listener hears about "a". When "b" completes, 2 equals 2, so the spinner hides and the caller's listener gets the result. Today the same sequence hides the spinner at "a"'s completion and calls both listeners.

A second example: `setImageUrl("a")` brings the generation to 1 and shows the spinner. `setImageResource(R.drawable.x)` then moves it to 2 and hides the spinner at once, before setting the resource. If "a" later completes, 1 is not 2, so nothing happens to the spinner or the caller. Today the spinner would stay visible until "a" ends, and "a"'s listener would fire. One caveat: the inner `SmartImageView` may still apply a bitmap from a task it did not cancel. That part lives outside this file, and I will check it separately rather than guess at its API here.

I also want a public `isLoading()` that reports whether the spinner is showing. With the generation check, spinner visibility now tracks the latest load exactly. It becomes visible only in `beginLoad` and hidden by the matching completion or by `invalidateLoad`. Reading `mLoadView.getVisibility()` is therefore an accurate answer, with no second flag that could drift. List adapters can use it to decide whether a cell still needs work.

Several comments become false and must change. The class header says the listener hides the spinner and forwards the result whenever a load finishes; that now holds only for the latest load. The docs on `recyleImage` and `setImageResource` describe the spinner being left alone, which is no longer true. The inner class comment should mention the generation it reaches, and the `onComplete` comment must say superseded completions are ignored. The field comment for `mFallbackResource` stays as it is.

Callers will notice some differences. A listener passed with a load that is later replaced by another load, by `setImageResource`, or by `recyleImage` is no longer called. `setImageResource` and `recyleImage` hide the spinner immediately. There is also the new query method. Code that relied on hearing about every load, even abandoned ones, would see fewer callbacks. That is the point of the change, and every method signature stays the same. `setFallbackResource`, `getSmartImageView` and the static `cancelAllTasks` are untouched.

One edge case remains. After `cancelAllTasks`, pending completions are probably suppressed by the library, so a spinner could stay up. This change neither fixes nor worsens that, because the static method cannot reach individual views. Another: the counter could overflow after about two billion loads on one view. Wrap-around only matters if a wrapper survives that many later loads, which is not realistic, and equality still works across the wrap.

A test should start two URL loads, complete the first wrapper manually, and assert that the spinner is still visible and the first caller listener was not invoked. It should then complete the second wrapper and assert that the spinner is gone and the second listener got the flag and bitmap. Further cases: `setImageResource` during a load hides the spinner and suppresses that load's callback. `recyleImage` does the same. `setImageUrl(url)` with no listener still hides the spinner on completion. `isLoading()` follows each of these transitions.

@@ -2,7 +2,9 @@
  * Stacks a full-size SmartImageView and a centered loading spinner in one FrameLayout. Every URL,
  * contact or SmartImage load shows the spinner, then passes the image to SmartImageView together
  * with the current fallback resource and an inner listener. When the load finishes, that listener
- * hides the spinner and forwards the result to the caller's listener, if any.
+ * hides the spinner and forwards the result to the caller's listener, if any, but only while the
+ * load is still the latest one: a load replaced by a newer load, a local resource or a recycle is
+ * ignored when it completes.
  */
 package com.veltarex.android.image;
 
@@ -28,6 +30,11 @@
 	 * Starts at 0 and is read at each load call, so it must be set before loading to take effect.
 	 */
 	private int mFallbackResource;
+	/**
+	 * Counts the loads started or abandoned on this view. Each completion listener remembers the
+	 * value it was created with, so a superseded load can be told apart from the current one.
+	 */
+	private int mLoadGeneration;
 
 	public SmartLoadImageView(Context context) {
 		super(context);
@@ -83,10 +90,19 @@
 	}
 
 	/**
-	 * Only clears the shown drawable. The spinner is left as it is.
+	 * Clears the shown drawable and hides the spinner. A load still running is treated as
+	 * superseded: its completion no longer touches the spinner or reaches its listener.
 	 */
 	public void recyleImage() {
+		invalidateLoad();
 		mSmartImage.setImageDrawable(null);
+	}
+
+	/**
+	 * @return true while the latest remote load on this view has not yet completed
+	 */
+	public boolean isLoading() {
+		return mLoadView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setFallbackResource(int fallbackResoure) {
@@ -100,16 +116,17 @@
 	 *            远程URL地址
 	 */
 	public void setImageUrl(String url) {
-		// A wrapper with no caller listener is still passed so the spinner gets hidden on
+		// The overload still wraps the missing caller listener, so the spinner gets hidden on
 		// completion.
-		setImageUrl(url, new OnCompleteListener(null));
-	}
-
-	/**
-	 * A local resource loads at once without the spinner. If a remote load is still running, the
-	 * spinner stays visible until it completes.
+		setImageUrl(url, null);
+	}
+
+	/**
+	 * A local resource loads at once without the spinner. A remote load still running is treated
+	 * as superseded: the spinner is hidden now and that load's completion is ignored.
 	 */
 	public void setImageResource(int res) {
+		invalidateLoad();
 		mSmartImage.setImageResource(res);
 	}
 
@@ -123,26 +140,26 @@
 	 */
 	public void setImageUrl(String url,
 			SmartImageTask.OnCompleteListener completeListener) {
-		setLoadViewVisibility(View.VISIBLE);
+		int generation = beginLoad();
 		mSmartImage.setImageUrl(url, mFallbackResource, null,
-				new OnCompleteListener(completeListener));
+				new OnCompleteListener(completeListener, generation));
 	}
 
 	public void setImageContact(long contactId) {
-		setLoadViewVisibility(View.VISIBLE);
+		int generation = beginLoad();
 		mSmartImage.setImage(new ContactImage(contactId), mFallbackResource,
-				null, new OnCompleteListener(null));
+				null, new OnCompleteListener(null, generation));
 	}
 
 	public void setImage(SmartImage smartImage) {
-		setImage(smartImage, new OnCompleteListener(null));
+		setImage(smartImage, null);
 	}
 
 	public void setImage(SmartImage smartImage,
 			SmartImageTask.OnCompleteListener completeListener) {
-		setLoadViewVisibility(View.VISIBLE);
+		int generation = beginLoad();
 		mSmartImage.setImage(smartImage, mFallbackResource, null,
-				new OnCompleteListener(completeListener));
+				new OnCompleteListener(completeListener, generation));
 	}
 
 	/**
@@ -152,28 +169,66 @@
 		SmartImageView.cancelAllTasks();
 	}
 
+	/**
+	 * Shows the spinner and starts a new load generation, so any load still running is treated
+	 * as superseded when it completes.
+	 *
+	 * @return the generation the new load belongs to
+	 */
+	private int beginLoad() {
+		mLoadGeneration++;
+		setLoadViewVisibility(View.VISIBLE);
+		return mLoadGeneration;
+	}
+
+	/**
+	 * Treats any load still running as superseded without starting a new one, and hides the
+	 * spinner.
+	 */
+	private void invalidateLoad() {
+		mLoadGeneration++;
+		setLoadViewVisibility(View.GONE);
+	}
+
 	private void setLoadViewVisibility(int visibility) {
 		mLoadView.setVisibility(visibility);
 	}
 
 	/**
-	 * An inner, non-static class so it can reach the enclosing view's spinner.
+	 * An inner, non-static class so it can reach the enclosing view's spinner and load
+	 * generation.
 	 */
 	class OnCompleteListener extends SmartImageTask.OnCompleteListener {
 
 		private SmartImageTask.OnCompleteListener listener;
-
+		private final int generation;
+
+		/**
+		 * Binds the listener to the load generation current at construction time.
+		 */
 		public OnCompleteListener(
 				SmartImageTask.OnCompleteListener listener) {
 			this.listener = listener;
+			this.generation = mLoadGeneration;
 		}
 
+		public OnCompleteListener(
+				SmartImageTask.OnCompleteListener listener, int generation) {
+			this.listener = listener;
+			this.generation = generation;
+		}
+
 		/**
-		 * Runs for both success and failure, hiding the spinner before the optional caller
-		 * listener gets the flag and bitmap.
+		 * Runs for both success and failure. If this load is still the latest one, it hides the
+		 * spinner before the optional caller listener gets the flag and bitmap; a superseded load
+		 * is ignored.
 		 */
 		@Override
 		public void onComplete(boolean isSuccess, Bitmap bmp) {
+			if (generation != mLoadGeneration) {
+				// A newer load, a local resource or a recycle has replaced this load.
+				return;
+			}
 			// 设置加载动画不可见
 			setLoadViewVisibility(View.GONE);
 			if (listener != null) {
